A session's channel, token and byte array tables grow without bound. Any client the manager lets through can keep creating objects, and whoever runs the session server has no way to say how many of each kind one session should hold. For example, a small meeting might be meant to have two channels and one token. I want a per-session limit for each of the three kinds, set when the session is built or changed later on the server. A create that would go past the limit should be refused with the usual permission error. Sessions built as today must stay unlimited and behave exactly as now.

Today the three create methods all go through one generic helper. It asks the manager through authorise, reads the object's name, and calls putIfAbsent on the right Hashtable. Listeners hear the creation event only when that call returns null. Nothing looks at how many entries the table already holds. A session therefore accepts as many channels, tokens and byte arrays as its clients care to make, and neither the constructor nor anything else in the class lets the server owner bound that. The manager hook cannot fill the gap cleanly either. sessionRequest receives the session, the info and the client, but it has no cheap, reliable count of the tables. Even if it had one, its answer and the later insertion would not happen together.

The limit belongs in the same place the duplicate check already lives: the generic create helper. All three kinds pass through it, so one check covers them all. I will give the helper one more argument, the limit for the table it is filling. The three public create methods pass the current value for their kind. Their signatures stay as they are, which matters because the skeleton calls createByteArray, createChannel and createToken with three arguments, and the remote interface presumably declares them that way.

Each kind gets its own limit, stored in three int fields. I will add a public constant for "no limit" with the value 0, and each field defaults to it. A session built through the existing two-argument constructor, which the example server uses with rebind, then behaves exactly as before. A limit of 0 meaning "none" reads naturally here, because a session that may hold zero channels can already be had by refusing in the manager. Negative values are rejected with IllegalArgumentException in one small static helper that every setter goes through. The fields are volatile. Setters run on whatever server thread calls them, while creates arrive on RMI threads, and a changed limit should be seen by the next create without any further locking.

There are two ways to set the limits. A new five-argument constructor takes the three limits after the name and registry, and plain setters and getters work per kind. The constructor chains to the existing one and then applies the limits through the setters. That order has one awkward consequence. Judging by destroySession's call to unexportObject(this, true), construction has probably already exported the object by the time a bad limit is seen. So the constructor catches IllegalArgumentException, unexports the session, and rethrows, rather than leaving a half-built remote object listening. The setters are not added to the remote interface. Limits are a server-side setting, and I do not want to change what the stub and skeleton speak.

The order of checks inside create matters for callers, and I keep the existing order where it exists. Authorisation still comes first, so a client the manager refuses still gets the manager's PermissionDeniedException, even for a taken name or a full table. The duplicate-name check comes next. A create for a name already present has always been silent: the first object stays, no event goes out, and no error comes back. That stays true when the table is full, because a duplicate adds nothing and so cannot push the table past any limit. Only a genuinely new name on a full table is refused.

Refusal uses PermissionDeniedException. It is already declared on all three create methods and already travels back to clients, so no signature changes. The message follows the existing pattern of the client's name, a colon, and then the detail, here the object name and the limit. A caller can tell it apart from a manager refusal by the text, and the exception type needs no change.

Atomicity is the real design point. putIfAbsent does the name check and the insertion in one call. A size check followed by a separate putIfAbsent would leave a window where two concurrent creates both see one free slot and both insert. Hashtable synchronises its methods on the table itself. Holding synchronized(objects) therefore makes containsKey, size and put one step with respect to any other create, and also with respect to the remove methods and the clear calls in destroySession, which take the same lock inside Hashtable. The object's getName call is probably remote, so it stays before the block. The listener notification stays after it, so no lock is held across remote calls to listeners.

With the explicit containsKey check, a null name still fails with NullPointerException just as putIfAbsent did, so the field comment about null keys stays true. A null object still fails earlier at the getName call. The event goes out on exactly the same condition as today: a fresh insertion.

Here is an example. Take a session built with a channel limit of 2 and a client named alice. She creates "a" and then "b". Both are added, and CHANNEL_CREATED goes out twice, as it would today. Her create for "c" currently adds a third channel and sends a third event. With the limit, it throws PermissionDeniedException with the text "alice: c exceeds the limit of 2", the table keeps two entries, and no event goes out. Her create for "a" is silent both today and after the change. If removeChannel("a") is then called and she tries "c" again, the table holds one entry, which is below 2, so "c" is added and announced.

Lowering a limit below the current count needs a defined meaning. Existing objects stay where they are, because taking them away would surprise clients that have joined them. New creates are refused until removals bring the count under the limit. The check is size >= limit, so a table of five with a limit of three refuses until it is down to two. Raising a limit, or setting it back to the "no limit" value, takes effect on the next create.

Several comments become false or incomplete and need mending. The file header and the class javadoc should mention that each table can be limited. The comment in create about authorisation running before the name check now covers the limit check too. The comment on removals should say that a removal frees room under the limit, since that is now the only way a refused create can later succeed short of changing the limit.

Nothing else in the teardown or listing paths changes. destroySession clears the tables as before, and the limits simply stay on the dead object. The joined and names helpers do not care about limits.

A test should cover several cases. The two-argument constructor must impose no limit. A create at the limit with a new name must throw PermissionDeniedException, leave the table size unchanged and send no event. A duplicate name on a full table must stay silent. A manager refusal must still take precedence over a full table. A removal must make room again. Lowering a limit must keep existing entries. Negative limits must be rejected by both the setters and the constructor. Finally, concurrent creates racing for the last slot must never leave more entries than the limit.

@@ -4,7 +4,9 @@
  * manager through authorise. Create, invite, join, leave, expel and destroy then tell the
  * listeners registered for that event kind. destroySession tears down in a fixed order (listeners,
  * registry binding, tables, clients, and last the export), so it has to be the final call on a
- * session.
+ * session. Each of the three tables can be given a limit on how many objects it holds; a create
+ * for a new name that would go past it is refused with PermissionDeniedException. Sessions built
+ * without limits grow without bound, as before.
  */
 package com.sun.media.jsdt.rmi;
 
@@ -19,7 +21,8 @@
 
 /**
  * A session: its clients, and the channels, tokens and byte arrays its clients made in it. It is
- * bound in a registry under its name; destroying it takes it out of that registry.
+ * bound in a registry under its name; destroying it takes it out of that registry. The server
+ * that builds it may cap how many channels, tokens and byte arrays it holds at once.
  */
 class _RMISessionImpl extends RMIManageableImpl implements _RMISession, Serializable {
 
@@ -35,10 +38,46 @@
     private Hashtable<String, RMIChannel> channels = new Hashtable<String, RMIChannel>();
     private Hashtable<String, RMIToken> tokens = new Hashtable<String, RMIToken>();
     private Hashtable<String, RMIByteArray> byteArrays = new Hashtable<String, RMIByteArray>();
+    /** A limit of this value lets a table grow without bound; it is the default for each kind. */
+    public static final int UNLIMITED = 0;
+    /**
+     * The most channels, tokens and byte arrays the session holds at once, or UNLIMITED. Volatile,
+     * so a change made on the server is seen by the next create on any thread.
+     */
+    private volatile int maxChannels = UNLIMITED;
+    private volatile int maxTokens = UNLIMITED;
+    private volatile int maxByteArrays = UNLIMITED;
 
     public _RMISessionImpl(String name, Registry registry) throws RemoteException {
         super(name);
         this.registry = registry;
+    }
+
+    /**
+     * Makes a session whose tables hold at most the given numbers of channels, tokens and byte
+     * arrays; UNLIMITED leaves that kind without a limit. A negative limit is refused with
+     * IllegalArgumentException.
+     */
+    public _RMISessionImpl(String name, Registry registry, int maxChannels, int maxTokens,
+                           int maxByteArrays) throws RemoteException {
+        this(name, registry);
+        try {
+            setMaxChannels(maxChannels);
+            setMaxTokens(maxTokens);
+            setMaxByteArrays(maxByteArrays);
+        } catch (IllegalArgumentException e) {
+            // Construction has already exported the session, so a refused limit unexports it
+            // before the error goes on.
+            unexportObject(this, true);
+            throw e;
+        }
+    }
+
+    /** Returns the limit unchanged, or refuses a negative one. */
+    private static int checkLimit(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("negative limit: " + max);
+        return max;
     }
 
     /** Asks the session manager, if there is one; refuses with PermissionDeniedException. */
@@ -53,32 +92,47 @@
     public void createByteArray(RMIByteArray byteArray, _RMIClient client,
                                 RMIAuthenticationInfo info)
         throws PermissionDeniedException, RemoteException {
-        create(byteArrays, byteArray, client, info, RMISessionEvent.BYTEARRAY_CREATED);
+        create(byteArrays, byteArray, client, info, RMISessionEvent.BYTEARRAY_CREATED,
+               maxByteArrays);
     }
 
     public void createChannel(RMIChannel channel, _RMIClient client, RMIAuthenticationInfo info)
         throws PermissionDeniedException, RemoteException {
-        create(channels, channel, client, info, RMISessionEvent.CHANNEL_CREATED);
+        create(channels, channel, client, info, RMISessionEvent.CHANNEL_CREATED, maxChannels);
     }
 
     public void createToken(RMIToken token, _RMIClient client, RMIAuthenticationInfo info)
         throws PermissionDeniedException, RemoteException {
-        create(tokens, token, client, info, RMISessionEvent.TOKEN_CREATED);
-    }
-
-    /** Adds an object made by a client, unless one of that name is there already. */
+        create(tokens, token, client, info, RMISessionEvent.TOKEN_CREATED, maxTokens);
+    }
+
+    /**
+     * Adds an object made by a client, unless one of that name is there already. A new name is
+     * refused with PermissionDeniedException when the table already holds limit objects, unless
+     * limit is UNLIMITED.
+     */
     private <T> void create(Hashtable<String, T> objects, T object, _RMIClient client,
-                            RMIAuthenticationInfo info, int type)
-        throws PermissionDeniedException, RemoteException {
-        // Authorisation runs before the name check, so a refused client gets
-        // PermissionDeniedException even for a name that is already taken.
+                            RMIAuthenticationInfo info, int type, int limit)
+        throws PermissionDeniedException, RemoteException {
+        // Authorisation runs before the name and limit checks, so a refused client gets
+        // PermissionDeniedException from the manager even for a name that is already taken or a
+        // table that is full.
         authorise(info, client);
         String name = ((RMIManageable) object).getName();
-        // A duplicate name keeps the first object, sends no event and gives the caller no error:
-        // two createChannel calls for "chat" leave the first channel in place, and listeners hear
-        // CHANNEL_CREATED once.
-        if (objects.putIfAbsent(name, object) == null)
-            informSessionListeners(client, name, type);
+        // Hashtable locks on itself, so holding that lock makes the name check, the count and the
+        // insertion one step against other creates, removals and clears.
+        synchronized (objects) {
+            // A duplicate name keeps the first object, sends no event and gives the caller no
+            // error, even when the table is full: two createChannel calls for "chat" leave the
+            // first channel in place, and listeners hear CHANNEL_CREATED once.
+            if (objects.containsKey(name))
+                return;
+            if (limit != UNLIMITED && objects.size() >= limit)
+                throw new PermissionDeniedException(client.getName() + ": " + name
+                                                    + " exceeds the limit of " + limit);
+            objects.put(name, object);
+        }
+        informSessionListeners(client, name, type);
     }
 
     public void destroySession(_RMIClient client, RMIAuthenticationInfo info)
@@ -216,7 +270,8 @@
     }
 
     public void removeByteArray(String byteArrayName) {
-        // Removing an absent name does nothing, and removals send no event.
+        // Removing an absent name does nothing, and removals send no event. A removal frees room
+        // under the limit for that kind, so a create refused for a full table can succeed after it.
         byteArrays.remove(byteArrayName);
     }
 
@@ -227,4 +282,35 @@
     public void removeToken(String tokenName) {
         tokens.remove(tokenName);
     }
+
+    /**
+     * Sets the most channels the session holds; UNLIMITED removes the limit. Lowering it below
+     * the present count keeps the channels there and refuses new ones until removals bring the
+     * count under it.
+     */
+    public void setMaxChannels(int max) {
+        maxChannels = checkLimit(max);
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /** Sets the most tokens the session holds, as setMaxChannels does for channels. */
+    public void setMaxTokens(int max) {
+        maxTokens = checkLimit(max);
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /** Sets the most byte arrays the session holds, as setMaxChannels does for channels. */
+    public void setMaxByteArrays(int max) {
+        maxByteArrays = checkLimit(max);
+    }
+
+    public int getMaxByteArrays() {
+        return maxByteArrays;
+    }
 }
